The JNI test harness checks one native wrapper per start: the first argument picks a single class, and the only way to check every wrapper is to launch the JVM fourteen times and collect the exit codes separately. I'd like one argument, `all`, that constructs every wrapper in turn in a single run. A wrapper that fails should be reported without stopping the rest, followed by a short summary, and the exit status should still show whether anything failed. Single-name runs, the no-argument path and the unknown-name error must behave exactly as they do today.

Today main reads only args[0] and compares it against fourteen constants in a fixed if/else chain. Each branch prints a label and constructs one wrapper. An unmatched name prints "unknown ：" plus the name to stderr and exits with -1. So a run checks exactly one wrapper. Any exception from a constructor, most likely an UnsatisfiedLinkError when a native library is missing, leaves main uncaught and ends the JVM. Checking the whole set therefore needs one process per name and an outer script.

I want `all` to be one more recognised first argument. The simplest form reuses the existing dispatch instead of duplicating it. I'll keep a constant array of the fourteen single names, in the same order the chain tests them. A new private testAll then calls main once per name with a one-element array. The label text, the constructor called and the branch order all stay defined in one place. The array is the only second list to keep in sync when a wrapper is added.

Another option is to turn the chain into a loop over every argument. That would mean re-indenting the entire chain. It would also change the documented rule that further arguments are ignored, which some caller may rely on. Hoisting the chain into a separate method has the same re-indentation cost. A single keyword checked before the chain avoids both, and it leaves the "Only args[0] is read" contract true.

The check for `all` goes right after jniName is read. It calls testAll and returns, so it never reaches the chain or the unknown-name branch. The nested main calls only ever receive one of the fourteen known names, so they never hit `all` again and never reach System.exit(-1) in the unknown branch. The comment saying at most one branch runs "per start" stops being true under `all`. I'll reword it to say per call of main, and add a sentence to main's javadoc about the new argument.

testAll wraps each nested call in a try/catch for Throwable. Throwable is deliberate: the likely failures are linkage Errors, not Exceptions, and catching only Exception would let the first missing library end the run. Each failure goes to stderr as "failed <name>：<throwable>", using the full-width colon the existing error message uses. The loop then continues. After the loop it prints "tested N, failed M" to stdout. If M is above zero it exits with -1, the same status a script already reads as failure. When nothing fails, main returns normally and the exit status is 0, as with a successful single-name run.

Edge cases. Each wrapper class is constructed at most once per `all` run, so a class whose static initialiser fails is reported once. It will not show up again later as a NoClassDefFoundError. If two wrappers probably load the same native library, the second one may succeed or fail depending on the first; that is acceptable, since each result is reported separately. If some constructor itself called System.exit, the run would stop there, but nothing suggests the wrappers do. The matching stays case-sensitive like every other name, so "ALL" remains unknown.

Examples. With args {"all"}, the present code prints "unknown ：all" to stderr and exits -1. The new code prints "test AuditDll", "test ConnectDLL" and so on through "test Logmnr", one per wrapper, then "tested 14, failed 0", and exits normally when every constructor succeeds. If only the audit library were missing, the run would print "test AuditDll" and then a "failed audit_dll：" line. It would then carry on through the other thirteen, print "tested 14, failed 1" and exit -1. With args {"AUDIT_DLL"}, both old and new code print "unknown ：AUDIT_DLL" and exit -1, because the name does not equal "audit_dll". A program test already runs exactly that case, and it must keep passing.

A test should pin down three things for `all`: every label appears in chain order, the summary line appears, and the exit status follows the failure count. It should also confirm that a single valid name still prints only its own label, and that an unknown name, including an upper-case "ALL", still gives the unknown message and status -1.

@@ -54,9 +54,22 @@
 	private static final String INSTANCE_DLL_NAME = "instance_dll";
 	private static final String IMPEXP_DLL_NAME = "impexp_dll";
 	private static final String DMLOGMNR_DLL_NAME = "logmnr_dll";
+	/**
+	 * First argument that constructs every wrapper below in turn instead of a single one.
+	 */
+	private static final String ALL_DLL_NAME = "all";
+	/**
+	 * Every single-wrapper name, in the order main tests them; used by the ALL_DLL_NAME run.
+	 */
+	private static final String[] SINGLE_DLL_NAMES = {
+		AUDIT_DLL_NAME, CONNECT_DLL_NAME, BACKUP_DLL_NAME, DRMAN_DLL_NAME, CRYPT_DLL_NAME,
+		DWMON_DLL_NAME, LICREAD_DLL_NAME, PARA_DLL_NAME, DMRACM_DLL_NAME, CSSM_DLL_NAME,
+		ASM_DLL_NAME, INSTANCE_DLL_NAME, IMPEXP_DLL_NAME, DMLOGMNR_DLL_NAME
+	};
     
 	/**
-	 * Only args[0] is read; any further arguments are ignored.
+	 * Only args[0] is read; any further arguments are ignored. The value "all" constructs every
+	 * wrapper in SINGLE_DLL_NAMES in turn.
 	 */
 	public static void main(String[] args)throws UnsupportedEncodingException{
 		
@@ -64,8 +77,12 @@
 		// the length check and runs testJNI instead.
 		if(args != null && args.length>0){
 			String jniName = args[0];
+			if(jniName.equals(ALL_DLL_NAME)){
+				testAll();
+				return;
+			}
 			// Names are tested in order and all of them differ, so at most one branch runs per
-			// start.
+			// call of main.
 			if(jniName.equals(AUDIT_DLL_NAME)){
 				// The label is printed before the constructor runs, so it appears ahead of any
 				// output or exception the construction produces.
@@ -131,6 +148,27 @@
 			}
 		}else{
 			testJNI();
+		}
+	}
+	
+	/**
+	 * Runs main once for each name in SINGLE_DLL_NAMES. A wrapper whose construction throws is
+	 * reported on stderr and the run moves on to the next name; if any failed, the process exits
+	 * with status -1 after the summary line.
+	 */
+	private static final void testAll(){
+		int failed = 0;
+		for(String name : SINGLE_DLL_NAMES){
+			try{
+				main(new String[]{name});
+			}catch(Throwable t){
+				failed++;
+				System.err.println("failed "+name+"："+t);
+			}
+		}
+		System.out.println("tested "+SINGLE_DLL_NAMES.length+", failed "+failed);
+		if(failed > 0){
+			System.exit(-1);
 		}
 	}
 
